The menu-list click handler runs the same actions twice, once under an SDK version check and once in its else branch. The two copies are already drifting apart in indentation, and any fix to the in-page search toggle has to be made in both places or the older-device path quietly diverges. The handler should do one thing per menu row, the same on every SDK version: toggle the search bar for row 0, open dialog 5 for row 1, finish the activity for row 2, and ignore other rows. The dialog should still be dismissed first, and nothing the user sees should change.

Today onItemClick first dismisses the dialog and swallows any failure from that call, then branches on Build.VERSION.SDK_INT >= 7. Each side of the branch holds a full switch on position, and the two switches match case for case. Row 0 looks up the search layout and the search text field, then either shows the bar, checks the toggle button and focuses the field, or hides the bar, unchecks the button, calls findAll on the web view with a fixed string and clears searchActive. Row 1 calls openDialog( 5 ), row 2 calls finish, and the default does nothing. The header comment even admits that both branches run identical steps.

So the version check does no work: whatever the SDK level, the same path runs. It is dead weight carried over from a time when the two paths were probably meant to differ. It costs something, though, because the search toggle is about a dozen lines written out twice, and the two copies already indent the break after row 0 differently. Anyone changing how the search bar hides, for example the string passed to findAll or the searchActive flag, has to find and change both copies, and a slip leaves older devices behaving differently with no test likely to notice.

I want a single switch with no version check, and the search toggle moved into one private method, toggleSearchBar, that the row 0 case calls. The row positions and the dialog number get names, ITEM_SEARCH, ITEM_DIALOG, ITEM_EXIT and DIALOG_ID, so the switch reads as what each row means rather than bare 0, 1, 2 and 5. Their values stay exactly 0, 1, 2 and 5, because the order of rows comes from the list the activity builds and the dialog number is what openDialog expects; I am naming them, not changing them.

An alternative the code suggests is to keep the version check and only pull the search toggle into a shared method, leaving two short switches. That still leaves a branch whose two halves are the same, which invites someone to put a change in one and not the other. Since both halves are equal now, removing the check changes no behaviour on any device, so there is no reason to keep it. Another option is to keep everything inline in a single switch without a helper. That works, but the toggle is the only case with real logic, and a named method documents it and makes it easy to reuse if a toolbar button or key press later needs the same toggle.

Inside the helper I look up the layout and the toggle button once at the top, since both branches use them, and fetch the search text field only in the show branch, where it is needed for requestFocus. findViewById has no side effects, so fetching the text field only when showing, and the button before the visibility change instead of after, changes nothing the user can see. The hide branch keeps the findAll call with the same fixed string character for character, and still sets activity.searchActive to false. The show branch does not touch searchActive, just as today.

With the version check gone, the only use of Build in this class disappears, so its import goes too; leaving it would just produce an unused import warning. The header comment says both branches of the version check run identical steps, which becomes false, so I rewrite that sentence to say the same steps run on every SDK version. The comment block that described the show and hide behaviour inside case 0 moves onto the new helper, where that logic now lives.

The dismiss call stays first and keeps its empty catch, so a failure to dismiss still does not stop the chosen action. The constructor and the package-private activity field are untouched, so the activity that creates this listener with itself and its dialog keeps working as it does. The Japanese comments on the cases stay, attached to the same rows.

Take a tap on row 0 while the search layout is GONE on a device with SDK 8. Today the first branch runs: the layout becomes VISIBLE, the button is checked, the text field gets focus. After the change the single switch calls toggleSearchBar and the same three things happen. On a device with SDK 4 the else branch runs today with the same result, and after the change the same single path runs. A second tap on row 0 hides the layout, unchecks the button, calls findAll with the fixed string and sets searchActive to false, before and after.

A tap on row 1 calls openDialog( 5 ) in either branch today and calls openDialog( DIALOG_ID ), which is 5, afterwards. A tap on row 2 finishes the activity in both. A position such as 3 or -1 falls to the default and does nothing, in both cases, after the dialog has been dismissed.

The edge cases are the ones the old code already had: if findViewById returns null for the layout or button, the helper throws just as the inline code did, and I am not adding guards that would hide such a layout error. The cast to NaviBarImageToggleButton stays the same cast. Nothing depends on the SDK level any more, so there is no boundary at 7 to worry about.

A test should drive onItemClick with each position and pin down the effect: position 0 twice in a row toggles the search layout from GONE to VISIBLE and back, with the toggle button checked then unchecked and searchActive false after the hide; position 1 leads to openDialog with 5; position 2 finishes the activity; any other position leaves the activity untouched. Run on devices on either side of SDK level 7, those results should be the same, and in every case the dialog should be dismissed before the action.

@@ -1,13 +1,12 @@
 /*
  * Handles a choice made in a menu list dialog. The dialog is dismissed first, then the action is
  * picked by row position: row 0 toggles the in-page search bar, row 1 opens activity dialog 5, row
- * 2 finishes the activity, and any other row does nothing. Both branches of the SDK version check
- * run identical steps.
+ * 2 finishes the activity, and any other row does nothing. The same steps run on every SDK
+ * version.
  */
 package com.veltebex.android.ui;
 
 import android.app.AlertDialog;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,6 +15,13 @@
 import com.veltebex.android.neomemofree.R;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// メニューの行位置
+	private static final int ITEM_SEARCH = 0;
+	private static final int ITEM_DIALOG = 1;
+	private static final int ITEM_EXIT = 2;
+	// 行1で開くダイアログ番号
+	private static final int DIALOG_ID = 5;
+	
 	final BrowserActivity activity;
 	private final AlertDialog dialog;
 	MenuItemClickListener( BrowserActivity activity, AlertDialog dialog ){
@@ -30,71 +36,40 @@
 			this.dialog.dismiss();
 		} catch ( Throwable e ){} // nothing
 		
-		// バージョンチェック
-		if ( Build.VERSION.SDK_INT >= 7 ){
-			
-			// 2.1以降の場合
-			switch ( position ){
-			case 0:		// 画面内検索
-				LinearLayout searchLayout = (LinearLayout)activity.findViewById( R.id.search_layout );
-				EditText searchText = (EditText)activity.findViewById( R.id.search_text );
-				// Showing the bar checks the search toggle button and moves focus to the text
-				// field. Hiding it unchecks the button, calls findAll with a fixed string and
-				// marks search inactive on the activity.
-				if ( searchLayout.getVisibility() == View.GONE ) {
-					searchLayout.setVisibility( View.VISIBLE );
-					NaviBarImageToggleButton button = (NaviBarImageToggleButton)activity.findViewById( R.id.search_button );
-					button.setChecked( true );
-					searchText.requestFocus();
-				} else {
-					searchLayout.setVisibility( View.GONE );
-            		NaviBarImageToggleButton button = (NaviBarImageToggleButton)activity.findViewById( R.id.search_button );
-            		button.setChecked( false );
-            		activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
-            		activity.searchActive = false;
-            	}
+		// 選択された行に応じて処理を振り分ける
+		switch ( position ){
+		case ITEM_SEARCH:	// 画面内検索
+			toggleSearchBar();
 			break;
-			case 1:
-				activity.openDialog( 5 );
-				break;
-			case 2:		// 終了
-				activity.finish();
-				break;
-			default:	// その他
-				break;
-			}
-			
+		case ITEM_DIALOG:
+			activity.openDialog( DIALOG_ID );
+			break;
+		case ITEM_EXIT:		// 終了
+			activity.finish();
+			break;
+		default:	// その他
+			break;
+		}
+	}
+	
+	/*
+	 * Shows the in-page search bar when it is hidden and hides it otherwise. Showing the bar
+	 * checks the search toggle button and moves focus to the text field. Hiding it unchecks the
+	 * button, calls findAll with a fixed string and marks search inactive on the activity.
+	 */
+	private void toggleSearchBar(){
+		LinearLayout searchLayout = (LinearLayout)activity.findViewById( R.id.search_layout );
+		NaviBarImageToggleButton button = (NaviBarImageToggleButton)activity.findViewById( R.id.search_button );
+		if ( searchLayout.getVisibility() == View.GONE ) {
+			searchLayout.setVisibility( View.VISIBLE );
+			button.setChecked( true );
+			EditText searchText = (EditText)activity.findViewById( R.id.search_text );
+			searchText.requestFocus();
 		} else {
-			
-			// 2.0以前の場合
-			switch ( position ){
-			// Same steps as the SDK 7 and later branch above.
-			case 0:		// 画面内検索
-				LinearLayout searchLayout = (LinearLayout)activity.findViewById( R.id.search_layout );
-				EditText searchText = (EditText)activity.findViewById( R.id.search_text );
-				if ( searchLayout.getVisibility() == View.GONE ) {
-					searchLayout.setVisibility( View.VISIBLE );
-					NaviBarImageToggleButton button = (NaviBarImageToggleButton)activity.findViewById( R.id.search_button );
-					button.setChecked( true );
-					searchText.requestFocus();
-				} else {
-					searchLayout.setVisibility( View.GONE );
-            		NaviBarImageToggleButton button = (NaviBarImageToggleButton)activity.findViewById( R.id.search_button );
-            		button.setChecked( false );
-            		activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
-            		activity.searchActive = false;
-            	}
-				break;
-			case 1:
-				activity.openDialog( 5 );
-				break;
-			case 2:		// 終了
-				activity.finish();
-				break;
-			default:	// その他
-				break;
-			}
-			
+			searchLayout.setVisibility( View.GONE );
+			button.setChecked( false );
+			activity.webView.findAll("%%%%%%%%%%%%%%%%%%%%$$$$$$$$$$$$$$");
+			activity.searchActive = false;
 		}
 	}
 }
